Asking for the apps outside an exception list returns every other stored app, including background packages with no launcher entry. Let callers ask for only the launchable ones, so that a screen or policy concerned with apps users can open need not filter the result itself. Existing calls must keep returning what they return today.

getExcludedApps filters on one thing only: the selection is packageName NOT IN the bound names, so every row that is not excepted comes back. The table also has an isLaunchable column, but this query ignores it. A caller that cares only about apps a user can open has to receive an AppItem for every other package and then discard some of them.

I want the condition in the query, so unwanted rows are never turned into AppItem objects and the list's initial capacity, taken from cursor.getCount(), still matches what is returned. Skipping rows inside the loop would work too, but it would build items only to drop them. The choice becomes a boolean on a second form of getExcludedApps, and the one-argument form passes false, so present callers compile unchanged and get the same selection.

The flag is compared with a literal 1 in the SQL. AppItem treats isLaunchable as true exactly when the integer is 1, so the query and the object agree, and a row with a null there counts as not launchable in both. I prefer the literal to another entry in args because those are strings, and whether a bound "1" equals a stored integer depends on the column's declared type. It also keeps args sized to the exception list, one value per placeholder. NOT IN binds tighter than AND, so no extra parentheses are needed.

Take stored packages a and b, both launchable, and c, which is not. With an exception list of ["a"], the present query gives b and c; the new form gives the same with false and only b with true. With an empty list the selection becomes packageName NOT IN () AND isLaunchable=1, which SQLite accepts, giving a and b. A test should pin down those cases, plus the one-argument call still returning c.

@@ -158,7 +158,17 @@
         cursor.close();
     }
 
+    /**
+     * Returns every stored app whose package name is not in exceptionList.
+     */
     public ArrayList<AppItem> getExcludedApps(ArrayList<String> exceptionList) {
+        return getExcludedApps(exceptionList, false);
+    }
+
+    /**
+     * As above, but with launchableOnly set, apps that are not launchable are left out as well.
+     */
+    public ArrayList<AppItem> getExcludedApps(ArrayList<String> exceptionList, boolean launchableOnly) {
 
         // One bound placeholder per excluded package name
         StringBuilder command = new StringBuilder();
@@ -173,8 +183,11 @@
         // Drops the trailing comma, so "?,?," becomes "?,?"; an empty list leaves command empty.
         if (command.length() > 0) command.deleteCharAt(command.length() - 1);
 
-        Cursor cursor = DBHelper.query(INSTALLED_APPS, null, PACKAGE_NAME + " NOT IN (" + command + ")",
-                args, null, null, null);
+        String selection = PACKAGE_NAME + " NOT IN (" + command + ")";
+        // The flag is stored as 1 or 0. It is a literal here, so args holds package names only.
+        if (launchableOnly) selection += " AND " + IS_LAUNCHABLE + "=1";
+
+        Cursor cursor = DBHelper.query(INSTALLED_APPS, null, selection, args, null, null, null);
 
         ArrayList<AppItem> items = new ArrayList<>(cursor.getCount());
 
